Every coordinate that the parking rule compares against is a literal in the source. The parking column is only 0.01 wide in x, so if the map is redrawn slightly, no point qualifies until the server is rebuilt. Let operators override each position limit with an optional environment variable: the rule's own name followed by _R1_GOAL_Y_HIGH, _R1_GOAL_Y_LOW, _R2_GOAL_Y_MIN, _R2_X_MIN, _PARK_X_MIN, _PARK_X_MAX or _PARK_Y_MAX. With nothing set, behaviour must stay as it is. Unusable values must keep the built-in number and be logged, as must accepted overrides and an empty parking column.

The rule decides whether robot 2 keeps its goal by comparing positions and destinations with numbers written straight into the conditions: 104.0 and 98.5 for robot 1's goal y, 99 for robot 2's goal y, and 100.2 for x. The replacement goal then comes from a filter that accepts only flagged points with x strictly between 102.21 and 102.22 and y below 103. All seven numbers describe one floor layout, and none can be changed without a new build.

The filter is the most fragile part. Suppose the parking column is redrawn so that a flagged point sits at x 102.30, y 101.5. Today 102.30 > 102.21 holds but 102.30 < 102.22 does not, so the point is dropped. If every point in the column moves the same way, `park` is null and `e.newgoal` is never assigned. The rule is still hooked and still running, yet it no longer does its job.

With the new lines, an operator sets the `_PARK_X_MIN` variable to 102.29 and the `_PARK_X_MAX` variable to 102.31. The same point now passes both x tests, and 101.5 is still below the default 103.0, so it becomes a candidate for the nearest-point choice. With neither variable set, the window is 102.21 to 102.22 as before, and a point at x 102.215 qualifies in both cases.

I considered simply widening the literal window, but that would change which points qualify on the present map, and the next redraw would raise the same problem. I also considered covering only the parking column. The other four limits are positions on the same map, though, so a shift that moves the column probably moves them too, and making only some of them adjustable would leave the rule half tuned. The 0.2 tolerance in the third condition stays a literal, because it says how close two y values must be and is not a place on the map.

Environment variables suit this rule because `run()` already decides from one whether to hook the handler at all. I build each name from the object's simple class name plus a suffix, so the settings sit next to the switch that enables the rule. One variable per limit also avoids inventing a small syntax for a combined value, and a mistake in one setting leaves the other six alone.

The limits live in a small private class whose constructor takes a reader function. Each property states its suffix and its default on one line, so the built-in values appear only once. The object starts with an instance whose reader just returns the default, which means that the handler has sensible limits even if it is invoked before `run()` has loaded anything. `run()` then swaps in an instance read from the environment, before it registers the hook.

Reading happens after the enabled check, so a disabled rule neither parses nor logs its settings. It also happens once per process, since the run flag is never reset, and a changed variable therefore needs a restart but not a rebuild. The handler probably runs on a different thread from `run()`, so I mark the reference volatile, and the handler takes it into a local once so that a single decision never mixes two sets of limits.

Bad input must not stop the rule from starting. An unset or blank variable silently means the default. A value such as 102,3 with a comma makes `toDoubleOrNull` return null, so 102.21 stays in force for the lower parking bound and a warning names the variable and the rejected text. The parser also accepts NaN and Infinity, and a NaN limit would make every comparison false without any sign, so I treat non-finite numbers as unusable too.

Two valid numbers can still contradict each other. Setting only the lower parking bound to 102.29 leaves the upper one at 102.22, and no x can lie strictly between them. I do not guess what was meant or swap the bounds; I log one warning at start-up with both values, and the filter then finds nothing, so the goal is left as it was. Accepted overrides are logged as well, so the log shows which limits a running server uses. These messages go out under robot 2, the robot whose goal this rule rewrites. Whether the Influx logger is ready when `run()` is called still has to be checked.

The comparisons keep their direction and strictness. The integer literals 99 and 103 become 99.0 and 103.0, which compare the same. The messages logged for the skip conditions keep their text. The file header calls the thresholds fixed, and the comments above the conditions quote bare numbers, so both need new wording: the header now points to the overrides, and each comment gives the limit's name with its default.

A test should first pin the defaults: with no variables set, a robot 1 goal y of 104.0 does not trigger the first skip while 104.1 does, given robot 1 above robot 2. It should then show that setting the high limit to 105 stops 104.1 from triggering it. For the parking column, the point at 102.30 should be rejected by default and accepted with the two overrides. Finally, an unparsable value, a blank one and NaN should each leave the default in force.

@@ -3,7 +3,9 @@
  * an environment variable named after this object's simple class name holds TRUE, 1, Y or YES in
  * any letter case. The handler acts only on robot 2 while it has a task, and it reads robot 1's
  * position and destination from RobotLsmService. Robot 2's own position, the event goal and robot
- * 1's values are checked against fixed coordinate thresholds. If none of these skip conditions
+ * 1's values are checked against coordinate thresholds. Each threshold has a built-in value, which
+ * an environment variable named after this object plus a suffix can override (see Thresholds).
+ * The variables are read once, when the handler is hooked. If none of these skip conditions
  * match, the event goal is replaced with the nearest qualifying point from robot 1's scene model.
  * Every decision is logged through InfluxLogger, tagged with version.
  */
@@ -26,6 +28,28 @@
      */
     private val runflag = AtomicBoolean(false)
 
+    /**
+     * Coordinate limits of this rule. Each is read by its variable suffix, and the number beside it
+     * is the built-in value used when nothing usable is configured.
+     */
+    private class Thresholds(read: (String, Double) -> Double) {
+        // 跳过条件
+        val r1GoalYHigh = read("R1_GOAL_Y_HIGH", 104.0)
+        val r1GoalYLow = read("R1_GOAL_Y_LOW", 98.5)
+        val r2GoalYMin = read("R2_GOAL_Y_MIN", 99.0)
+        val r2XMin = read("R2_X_MIN", 100.2)
+        // 停车点范围
+        val parkXMin = read("PARK_X_MIN", 102.21)
+        val parkXMax = read("PARK_X_MAX", 102.22)
+        val parkYMax = read("PARK_Y_MAX", 103.0)
+    }
+
+    /**
+     * Holds the built-in values until run() reads the environment.
+     */
+    @Volatile
+    private var thresholds = Thresholds { _, fallback -> fallback }
+
     fun log(robotId: Long, msg: Any?) = InfluxLogger.log(InfluxTable.robot, robotId, "bayi.${version}", "", msg)
 
     override fun run() {
@@ -42,7 +66,31 @@
         if (!enabled)
             return
 
+        val limits = Thresholds(::readThreshold)
+        // The bounds are exclusive, so no point can qualify here.
+        if (limits.parkXMin >= limits.parkXMax)
+            log(2L, "WARNING empty parking range x=${limits.parkXMin}..${limits.parkXMax}")
+        thresholds = limits
+
         EventBusService.hook(BeforeCollectingObstaclesEvent::class, ::onBeforeCollectingObstacles)
+    }
+
+    /**
+     * An unset or blank variable gives the fallback silently, an unusable one gives it with a warning.
+     */
+    private fun readThreshold(suffix: String, fallback: Double): Double {
+        val name = "${rule_241220a_bayi_reset_parking_goal::class.java.simpleName}_${suffix}"
+        val text = System.getenv(name)?.trim()
+        if (text.isNullOrEmpty())
+            return fallback
+        // toDoubleOrNull also accepts NaN and Infinity, which are useless as limits.
+        val value = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (value == null) {
+            log(2L, "WARNING ${name}=${text} is not usable, keep ${fallback}")
+            return fallback
+        }
+        log(2L, "INFO ${name}=${value}")
+        return value
     }
 
     fun onBeforeCollectingObstacles(e: BeforeCollectingObstaclesEvent) {
@@ -62,25 +110,26 @@
         if (r1.taskid() <= 0) return
         val g1 = r1.destPoint()
         val g2 = e.goal
-        // r1在r2的y正方向且r1目标y>104时不处理
-        if (r1.posy() > r2.posy() && g1.y > 104.0) {
+        val limits = thresholds
+        // r1在r2的y正方向且r1目标y>r1GoalYHigh(默认104)时不处理
+        if (r1.posy() > r2.posy() && g1.y > limits.r1GoalYHigh) {
             logEvent(e, "return g1.y>=${g1.y}")
             return
         }
-        // r1在r2的y负方向、r1目标y<98.5且r2目标y>99时不处理
-        if (r1.posy() < r2.posy() && g1.y < 98.5 && g2.y > 99) {
+        // r1在r2的y负方向、r1目标y<r1GoalYLow(默认98.5)且r2目标y>r2GoalYMin(默认99)时不处理
+        if (r1.posy() < r2.posy() && g1.y < limits.r1GoalYLow && g2.y > limits.r2GoalYMin) {
             logEvent(e, "return g1.y<=${g1.y} and g2.y>=${g2.y}")
             return
         }
-        // r2与其目标都在x>100.2且y基本相同时不处理
-        if (p2.x > 100.2 && g2.x > 100.2 && abs(g2.y - p2.y) < 0.2) {
+        // r2与其目标都在x>r2XMin(默认100.2)且y基本相同时不处理
+        if (p2.x > limits.r2XMin && g2.x > limits.r2XMin && abs(g2.y - p2.y) < 0.2) {
             logEvent(e, "return p2.x=${p2.x} and g2.x=${g2.x} and g2.y=p2.y")
             return
         }
         // r2重置目标为停车点
         val park = r1.scenemodel().pointMap
             .values
-            .filter { it.locationFlag && it.x > 102.21 && it.x < 102.22 && it.y < 103 }
+            .filter { it.locationFlag && it.x > limits.parkXMin && it.x < limits.parkXMax && it.y < limits.parkYMax }
             .minByOrNull { PointHelper.getManhattanDistance(p2, it) }
         if (park != null) {
             e.newgoal = park
